The domain wrapper handles its create, all and query lists with three hand-copied versions of the same code, once when the lists are built from the transport and again when their changes are written back. The store side is the worst: each list's rule sits in one very long line that names the list three times, so a slip in one copy would be easy to miss. Each rule should be stated once and apply to all three lists. Nothing may change for callers: same load order, same behaviour when a load fails, same empty arrays when nothing is pending.

The loading code does one thing three times. It passes an array from the transport to the data object factory with CoreDataObjects.DOMAIN, then wraps the result in a new ASIListImpl through Arrays.asList. Only the source array and the target field differ. The local dataObjects variable is reused for all three rounds, so a reader has to check that each assignment picks up the array fetched just above it and not an older one.

Storing has the same shape but is harder to read. Each of the three statements is a conditional that tests the list for null, tests deltaSize(inPlugin) against 0, and then either calls toDeltaArray or makes an empty DomainItem array. The list is named three times per statement and the fully qualified DomainItem type twice. If one copy tested createdomains but took its delta from alldomains, it would still compile, and nothing in the layout would make the mistake stand out.

The cause is simply that neither rule has a place of its own. All three lists are ASIListImpl fields and all three arrays hold domain items, so there is no type difference to justify separate code. I want one private method for each direction: toDomainList turns an array into a list, and toDomainDelta turns a list into the array to send. The two overriding methods then just say which array belongs to which list.

I considered a loop over the three lists, but the transport has a separate getter and setter for each array, so a loop would need some table of accessors or an index with a switch. That is more machinery than three plain lines. A helper that covered both directions would not help either, since loading can fail with DataObjectInstantiationException and storing has its own rule about empty deltas. Two small methods match the two rules that actually exist.

The part of loading that needs care is failure. The try block covers all three lists, and the catch leaves collections not yet loaded with their previous contents. If I caught the exception inside toDomainList, a failure on one list would no longer stop the later ones from loading, which is a different result. So toDomainList declares the exception and lets it out, and the single catch in loadCollections keeps deciding what happens.

Assignment also has to stay step by step. Suppose the create array converts and the all array makes the factory throw. Under the present lines createdomains is already the new list, while alldomains and querydomains keep what they held. With the new lines the first assignment completes before the second call starts, the second call throws before alldomains is assigned, and the third is never reached. The outcome is the same. Collecting three results in locals and assigning them at the end would look tidier but would break this.

On the store side, take createdomains as null. The present line short-circuits on the null test and hands setCreateDomains a zero-length DomainItem array. In toDomainDelta the null test returns the zero-length array at once, without touching deltaSize. For a list whose deltaSize(inPlugin) is 0 both forms also give a zero-length array. For a list whose deltaSize is 2 both call toDeltaArray with a zero-length DomainItem array and the same inPlugin value, and pass on whatever comes back.

Turning the condition round is safe because it is an exact negation: non-null and not equal to 0 becomes null or equal to 0. I keep the comparison with 0 as an equality and do not write it as less than or equal, so that even an odd negative size would follow the same path as today. The early return also lets the ordinary case read as a plain statement at the end of the method.

In toDomainDelta one local array serves both purposes, as the element type for toDeltaArray and as the result when nothing is pending. I create it on every call and do not hold it in a shared constant. Today each setter gets an array made for that statement, and keeping that means no two fields of the transport, or two transports, come to share one instance. The allocation is trivial, so there is nothing to gain from sharing it.

DomainItem now appears in two method signatures, so I import it instead of spelling out its package each time. The transport's own type cannot get the same treatment, because its simple name clashes with this class, so it stays qualified where it is used. The parameter of toDomainList is a DomainItem array, which is probably exactly what the transport getters return, given that the matching setters are fed DomainItem arrays. Compiling will confirm that.

Both helpers are private, so nothing is added to what callers or subclasses can use, and the three fields keep their names and types. Some comments have to move with the code. The one about the load order speaks of the second factory call, which will no longer be in that method, so it should speak of building the second list. The explanation of null lists, empty deltas and the zero-length array belongs next to the rule, in toDomainDelta, and the description at the top can mention that the lists share their conversions.

A test should pin the pairing first, since that is the one thing left to get wrong: give each of the three arrays different items and check that each getter returns its own. It should also have the factory fail on the second array and check that only the create list was replaced. For storing, I would cover a null list, a list with no pending changes and one with some, with inPlugin both true and false, and check that each array holds only its own list's delta.

@@ -3,7 +3,8 @@
  * each one as a list of data objects. Passing a transport in, through the constructor or
  * putObject, stores it and rebuilds all three lists with the data object factory. Taking the
  * transport out first writes each list's pending changes back into its arrays, so list edits reach
- * the transport only through takeObject.
+ * the transport only through takeObject. All three lists hold domain items, so they share one
+ * conversion for loading (toDomainList) and one for storing (toDomainDelta).
  */
 package com.pellero.asi.dto.generated.clientview;
 
@@ -14,6 +15,7 @@
 import com.pellero.asi.exception.DataObjectInstantiationException;
 import com.pellero.asi.key.Key;
 import com.pellero.asi.util.CoreDataObjects;
+import com.pellero.middle.transport.DomainItem;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,17 +44,13 @@
         if (transport == null)
             return;
         
-        // The lists are rebuilt in the order create, all, query, so if the second factory call
-        // fails, createdomains has already been replaced.
+        // The lists are rebuilt in the order create, all, query. Each one is assigned before the
+        // next is built, so if building the second list fails, createdomains has already been
+        // replaced.
         try {
-            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getCreateDomains());
-            this.createdomains = new ASIListImpl(Arrays.asList(dataObjects));
-    
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getAllDomains());
-            this.alldomains = new ASIListImpl(Arrays.asList(dataObjects));
-    
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getQueryDomains());
-            this.querydomains = new ASIListImpl(Arrays.asList(dataObjects));
+            this.createdomains = toDomainList(transport.getCreateDomains());
+            this.alldomains = toDomainList(transport.getAllDomains());
+            this.querydomains = toDomainList(transport.getQueryDomains());
         } catch (DataObjectInstantiationException e) {
             // collections not yet loaded keep their previous contents
         }
@@ -60,12 +58,10 @@
 
     @Override
     protected void storeCollections(boolean inPlugin) {
-        // Only the delta is sent. A list that is null or has a deltaSize of 0 stores an empty
-        // DomainItem array. The zero-length array passed to toDeltaArray sets the element type of
-        // the result.
-        this.transport.setCreateDomains((this.createdomains != null && this.createdomains.deltaSize(inPlugin) != 0) ? this.createdomains.toDeltaArray(new com.pellero.middle.transport.DomainItem[0], inPlugin) : new com.pellero.middle.transport.DomainItem[0]);
-        this.transport.setAllDomains((this.alldomains != null && this.alldomains.deltaSize(inPlugin) != 0) ? this.alldomains.toDeltaArray(new com.pellero.middle.transport.DomainItem[0], inPlugin) : new com.pellero.middle.transport.DomainItem[0]);
-        this.transport.setQueryDomains((this.querydomains != null && this.querydomains.deltaSize(inPlugin) != 0) ? this.querydomains.toDeltaArray(new com.pellero.middle.transport.DomainItem[0], inPlugin) : new com.pellero.middle.transport.DomainItem[0]);
+        // Only the delta of each list is sent, never the full list.
+        this.transport.setCreateDomains(toDomainDelta(this.createdomains, inPlugin));
+        this.transport.setAllDomains(toDomainDelta(this.alldomains, inPlugin));
+        this.transport.setQueryDomains(toDomainDelta(this.querydomains, inPlugin));
     }
 
     /**
@@ -122,4 +118,36 @@
     public ASIList getQueryDomains() {
         return this.querydomains;
     }
+
+    /**
+     * Builds the list for one of the transport's domain item arrays. A factory failure is passed
+     * on, so that loadCollections decides what happens to the lists not yet loaded.
+     *
+     * @param items the domain items to convert
+     * @return a new list of the data objects made from the items
+     * @throws DataObjectInstantiationException if the factory cannot make the data objects
+     */
+    private ASIListImpl toDomainList(DomainItem[] items) throws DataObjectInstantiationException {
+        DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, items);
+
+        return new ASIListImpl(Arrays.asList(dataObjects));
+    }
+
+    /**
+     * Collects the pending changes of one domain list for the transport.
+     *
+     * @param domains the list to read, may be null
+     * @param inPlugin passed on to the list's delta methods
+     * @return the delta, or an empty array if the list is null or has a deltaSize of 0
+     */
+    private static DomainItem[] toDomainDelta(ASIListImpl domains, boolean inPlugin) {
+        // Made anew on each call, so that no two transport arrays share an instance. When there is
+        // a delta, this array sets the element type of the result.
+        DomainItem[] empty = new DomainItem[0];
+
+        if (domains == null || domains.deltaSize(inPlugin) == 0)
+            return empty;
+
+        return domains.toDeltaArray(empty, inPlugin);
+    }
 }
